In the pay on delivery dialog, every paragraph of the body starts at the same left edge. When a step or a point wraps over several lines, only the blank lines between paragraphs show where the list begins and ends. Please make the three steps in the available case, and the three points in the not available case, stand out as indented lists, with wrapped lines indented too. The wording, the paragraph order, the bold steps title and the bold start of the disclaimer should stay as they are, and podPopupBody should still hold the same plain text.

The dialog explains pay on delivery in one of two ways. When IS_POD_ENABLED is true, the body is an introduction, a steps title, three steps and a disclaimer. Otherwise it is an introduction followed by three points. In both cases the paragraphs are joined with two line breaks and nothing else separates a list entry from ordinary text. A step that wraps therefore looks like any other paragraph, and that is the weakness I want to fix.

The cause lies in how the two bodies are built. The available branch appends everything to a SpannableStringBuilder and afterwards sets a bold StyleSpan by calculating its offsets. The not available branch concatenates strings into podPopupBody and assigns that String to podDialogDesc. A String carries no spans, so that branch has nowhere to put an indentation.

The platform has a span for this purpose. LeadingMarginSpan.Standard with a single argument applies the same margin to the first line and to every wrapped line of the paragraphs it covers. The margin is on the leading side, so it also follows the direction of right-to-left text. The alternative of putting spaces in front of each entry would indent only the first line, and it would change the text itself, which has to stay as it is.

I also consider BulletSpan, because it would draw a marker as well as indent. The entries come from string resources named step_one to step_three and not_available_one to not_available_three, and those strings may already begin with a number or a marker of their own. An extra bullet would then be wrong. A plain margin is correct whether or not the translated text carries its own marker, so I choose that.

The next question is where the offsets come from. The present bold span on the steps title runs from t1.length to t1.length + t2.length + 2, so it depends on the length of the separator. Giving the three steps their own ranges in the same way would need longer and longer sums over t1, t2, s1 and s2, and the other branch would need a second set. I prefer to record the range at the moment the text is appended. A private extension, appendParagraph, appends the two breaks, remembers the current length as the start, appends the text and sets the optional span up to the new length.

On top of that, appendListItems takes the entries and appends each one through appendParagraph with a margin. It has to create a new LeadingMarginSpan.Standard for every entry. A span object can mark only one range in a given text, so calling setSpan again with the same object would move it, and only the last entry would end up indented. I use 16.getDp() as the margin, which is enough to set the list apart without taking much width from the wrapped lines.

Take an enabled example in which the introduction has 10 characters, the steps title 5, each step 20 and the disclaimer 40, with its colon at index 12. Under the present lines the bold span for the title goes from 10 to 17, and the steps have no span at all. Under the new lines the title is bold from 12 to 17, and the steps carry margins from 19 to 39, from 41 to 61 and from 63 to 83. The total length is 125 either way, because the same strings and the same breaks are appended in the same order.

The title span now starts two characters later, because it no longer includes the line breaks in front of the title. Those breaks have no glyphs, so the bold letters are the same as before. At most, a font whose bold face has different line metrics could give the blank line a slightly different height. I accept that in exchange for one simple rule, namely that a span covers exactly the paragraph it belongs to.

The bold start of the disclaimer can keep its own setSpan call. Its range is measured back from the end of the finished text, and the disclaimer is still the last paragraph, so indenting the steps does not affect it. In the example above it is bold from 85 to 98, both now and afterwards. The comment below that call does need an update, because it explains the title span in terms of t1 and t2, which no longer exist. Its example for the disclaimer remains correct, and so does its remark about a missing colon.

For the not available case, take an introduction of 10 characters and three points of 20 each. At present podDialogDesc receives a plain String of 76 characters. Afterwards it receives a SpannableStringBuilder with the same 76 characters and margins from 12 to 32, from 34 to 54 and from 56 to 76. podPopupBody is a public String property, so I keep its type and set it from toString() on the builder. Anything that reads it gets the same text, and it is still assigned only in this branch.

MethodsFragment creates the dialog lazily through its constructor without arguments, and neither the constructor nor the argument key changes, so nothing has to be adapted there. Both bodies are built from fresh builders and fresh spans each time, so showing the same dialog instance again cannot carry over old spans. The summary comment at the top says that the second body is plain joined text. That stops being true, so it has to describe the indented points instead.

Two edge cases deserve a thought. If a translation contains a line break inside a step, the margin span covers the whole string, so both parts are indented alike. The indentation also leaves less width for each entry, so a long step may wrap onto one more line and make the text a little taller. The effect further depends on podDialogDesc being aligned to the start. That is probably the case for a body of this kind, but it still has to be checked in the layout, because centred text would only shift sideways.

A test should open the dialog with is_pod_enabled set to true and read the text of podDialogDesc as a Spanned. It should find exactly three LeadingMarginSpan.Standard objects, each covering one step string, and bold spans on the steps title and on the disclaimer up to its colon. With the argument set to false, it should find three margins on the three points and no StyleSpan. In that case podPopupBody should equal the four strings joined with two line breaks. Checking for three separate margins matters most, because it would catch a single span object being shared between the entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title and body depend on one boolean fragment argument. When the argument
- * is true, the body is built as a styled text from several string resources. When it is false or
- * missing, the body is plain joined text. After the text is set, the window is sized to the screen
+ * is true, the body has a bold steps title, indented steps and a disclaimer with a bold start. When
+ * it is false or missing, the body is an introduction followed by indented points. After the text
+ * is set, the window is sized to the screen
  * width minus a fixed margin and given a transparent background, and the button dismisses the
  * dialog. The show overrides skip a second instance under an existing tag.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -51,32 +53,21 @@
                 binding.podDialogTitle.text = getString(R.string.pay_on_delivery_popup_title)
                 val disclaimer =
                     getString(R.string.pay_on_delivery_popup_disclaimer_body)
-                val t1 = getString(R.string.pay_on_delivery_popup_body)
-                val t2 = getString(R.string.steps_to_pay_title)
-                val s1 = getString(R.string.pay_on_delivery_popup_step_one)
-                val s2 = getString(R.string.pay_on_delivery_popup_step_two)
-                val s3 = getString(R.string.pay_on_delivery_popup_step_three)
 
-                // Paragraphs are joined with two line breaks each, and the span offsets below
-                // depend on that separator length.
-                val finalPodBody: SpannableStringBuilder = SpannableStringBuilder(t1)
-                    .append("\n\n")
-                    .append(t2)
-                    .append("\n\n")
-                    .append(s1)
-                    .append("\n\n")
-                    .append(s2)
-                    .append("\n\n")
-                    .append(s3)
-                    .append("\n\n")
-                    .append(disclaimer)
-                // Bold the steps title together with its leading line breaks
-                finalPodBody.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    t1.length,
-                    t1.length + t2.length + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                // The steps title and the steps get their spans while they are appended.
+                val finalPodBody = SpannableStringBuilder(
+                    getString(R.string.pay_on_delivery_popup_body)
                 )
+                    .appendParagraph(
+                        getString(R.string.steps_to_pay_title),
+                        StyleSpan(Typeface.BOLD)
+                    )
+                    .appendListItems(
+                        getString(R.string.pay_on_delivery_popup_step_one),
+                        getString(R.string.pay_on_delivery_popup_step_two),
+                        getString(R.string.pay_on_delivery_popup_step_three)
+                    )
+                    .appendParagraph(disclaimer)
                 // Bold the disclaimer up to and including its first colon
                 finalPodBody.setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -86,20 +77,24 @@
                     ) + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Example for the first span: with t1 of 10 chars and t2 of 5 chars, chars 10 to
-                // 16 are bold, which covers the two breaks plus t2. For the second span: with a
-                // total length of 100, a disclaimer of 40 chars and its colon at index 12, chars
-                // 60 to 72 are bold. With no colon, indexOf gives -1 and the span is empty.
+                // Example: with a total length of 100, a disclaimer of 40 chars and its colon at
+                // index 12, chars 60 to 72 are bold. With no colon, indexOf gives -1 and the span
+                // is empty.
                 binding.podDialogDesc.text = finalPodBody
             } else {
                 binding.podDialogTitle.text =
                     getString(R.string.pay_on_delivery_not_available_title)
-                podPopupBody =
-                    getString(R.string.pay_on_delivery_not_available_body) +
-                            "\n\n" + getString(R.string.pay_on_delivery_not_available_one) +
-                            "\n\n" + getString(R.string.pay_on_delivery_not_available_two) +
-                            "\n\n" + getString(R.string.pay_on_delivery_not_available_three)
-                binding.podDialogDesc.text = podPopupBody
+                val unavailableBody = SpannableStringBuilder(
+                    getString(R.string.pay_on_delivery_not_available_body)
+                )
+                    .appendListItems(
+                        getString(R.string.pay_on_delivery_not_available_one),
+                        getString(R.string.pay_on_delivery_not_available_two),
+                        getString(R.string.pay_on_delivery_not_available_three)
+                    )
+                // The property keeps the text only, without the indentation.
+                podPopupBody = unavailableBody.toString()
+                binding.podDialogDesc.text = unavailableBody
             }
         }
 
@@ -122,6 +117,36 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Appends the text as a new paragraph after an empty line. The span, if any, covers only the
+     * appended text and not the line breaks before it.
+     */
+    private fun SpannableStringBuilder.appendParagraph(
+        text: String,
+        span: Any? = null
+    ): SpannableStringBuilder {
+        append("\n\n")
+        val start = length
+        append(text)
+        if (span != null) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * Appends each item as its own paragraph with all of its lines indented. A span object can mark
+     * only one range, so every item gets a new one.
+     */
+    private fun SpannableStringBuilder.appendListItems(
+        vararg items: String
+    ): SpannableStringBuilder {
+        items.forEach { item ->
+            appendParagraph(item, LeadingMarginSpan.Standard(16.getDp()))
+        }
+        return this
+    }
+
     // Skip showing when a fragment with the same tag is already added
     override fun show(manager: FragmentManager, tag: String?) {
         // A null tag skips this check and always shows.
